After a page is printed, Swing double buffering is always switched back on, whatever its state was before. A caller that turned it off on purpose, for example for its own export or print run, finds it silently re-enabled after each page. Printing should leave the repaint manager's double-buffering state exactly as it found it. Callers also need a way to query and set that state.

Today printPage calls disableDoubleBuffering inside an outer try. The matching finally calls enableDoubleBuffering unconditionally, and its comment says so openly. The preview flag gets better treatment: the inner try saves host.previewing into wasPreviewing and restores that exact value. Double buffering gets no such care. The cause is that the printer only has two fixed switches, one turning buffering off and one turning it on. It has nothing to read the current state or to set an arbitrary one, so printPage cannot remember what it found.

I want to mirror the wasPreviewing pattern. Before the outer try, printPage reads the current state into a local wasDoubleBuffered. The outer finally then sets buffering back to that value instead of forcing it on. This needs a query and a general setter on the printer. I add isDoubleBufferingEnabled and setDoubleBufferingEnabled(boolean). Both go through a small private helper that fetches RepaintManager.currentManager for host.pageContainer.getContainer(), the same lookup the two existing methods already repeat. disableDoubleBuffering and enableDoubleBuffering keep their names and public signatures and simply delegate, so any outside code that calls them still behaves the same.

The alternative the code suggests is a field on the printer that disableDoubleBuffering fills and enableDoubleBuffering consults. That would change what enableDoubleBuffering means for every other caller, and it would hold stale state across print jobs. A local in printPage is scoped to one page, like wasPreviewing, and cannot leak.

Examples. Say the manager has buffering off before printPage. Today the finally leaves it on; with the change it stays off. Say buffering is on before the call. It ends on in both versions, so the common case is unchanged. If host.pageContainer.paint throws, the outer finally still runs and restores the saved value. The early NO_SUCH_PAGE return happens before the state is read, so it touches nothing, just as now. Because each page is a separate printPage call, every call reads the state the previous page restored, so a multi-page job keeps whatever setting was in force when it started. The file header already claims both settings are restored afterwards; with this change that is true for double buffering as well. The finally comment that describes the forced re-enable has to be rewritten.

A test should set buffering off on the current manager, print one page, and assert it is still off. It should then repeat the same run with buffering on and assert it is on. A third case makes painting throw and checks the state is still restored. The caller that passes the main view's span as paintY is unaffected, since the arguments and return values stay the same.

@@ -114,6 +114,8 @@
         Rectangle2D.Float rect = pageRect(pageFormat, paintY);
         EditorLogger.getLogger().info("Printing rect=" + rect);
 
+        // Remembered so printing leaves the repaint manager as it found it.
+        boolean wasDoubleBuffered = isDoubleBufferingEnabled();
         try {
             /* WARNING: Everything in this block is so risky that a
             * single error can ruin the operation.
@@ -142,19 +144,31 @@
                 host.setPrinting(false);
             }
         } finally {
-            // Always sets double buffering back on, whatever its state was before printing.
-            enableDoubleBuffering();
+            // Puts double buffering back to the state it had before this page was printed.
+            setDoubleBufferingEnabled(wasDoubleBuffered);
         }
 
         return Printable.PAGE_EXISTS;
     }
 
+    public boolean isDoubleBufferingEnabled() {
+        return repaintManager().isDoubleBufferingEnabled();
+    }
+
+    public void setDoubleBufferingEnabled(boolean enabled) {
+        repaintManager().setDoubleBufferingEnabled(enabled);
+    }
+
     public void disableDoubleBuffering() {
-        RepaintManager.currentManager(host.pageContainer.getContainer()).setDoubleBufferingEnabled(false);
+        setDoubleBufferingEnabled(false);
     }
 
     public void enableDoubleBuffering() {
-        RepaintManager.currentManager(host.pageContainer.getContainer()).setDoubleBufferingEnabled(true);
+        setDoubleBufferingEnabled(true);
+    }
+
+    private RepaintManager repaintManager() {
+        return RepaintManager.currentManager(host.pageContainer.getContainer());
     }
 
     @Override
